The schedule-send dialog lists delays such as "2 days later" and a custom date and time, but it never says when the message would actually go out. Worse, when the custom date or time is set to a moment that has already passed, the OK button simply greys out with no explanation, and the user has to guess why. The dialog should show, above the options, the date and time the current choice would send at, and should clearly warn when the custom time lies in the past instead of silently refusing.

Right now the dialog stores the tag of the last clicked option in `selected`, and `updateOkButton` sets the OK button's enabled state from `isSelectionValid(selected, calendar)`. That is the only feedback the user gets. A relative option like "tomorrow" or "2 days later" gives no concrete date. A custom time that is earlier than now fails `calendar.before(Calendar.getInstance())`, and the only visible effect is a disabled OK button. Nothing on screen says why.

The root cause is that validity and meaning are computed but never shown. Every place that changes the selection or the calendar already ends in `updateOkButton`. The option click listener calls it after setting `selected`. `resetSelection` calls it after a picker changes the calendar. The programmatic `performClick` at the end of `show` reaches it through the option listener. That makes `updateOkButton` the natural hook: if it also refreshes a summary line, the summary is always in step with the OK state without touching each caller.

I want one extra `TextView` in the dialog, held as a `LayoutBuilder` field `summaryText` like `dateText` and `timeText`. The question is where to put it. The root is a vertical `LinearLayout`. Its first child is the `ScrollView`, created with `matchBoth()`. A match-parent child of a vertical linear layout claims the remaining height, so anything added after it risks being squeezed out of view. Adding the summary to `root` before the scroll view is created puts it at the top of the dialog, where it is always visible however long the option list is. Since `LayoutBuilder.addChild` appends, this only means creating the summary right after `rootView` is taken and before the three nested `group` assignments.

Colour is the other concern. The valid case should look like ordinary dialog text, and the warning should stand out in red. `Color` is already imported and used for the dividers, so `Color.RED` is at hand. To go back from red to normal, I save the text view's original `ColorStateList` right after creating it and restore it later. That avoids hard-coding a colour that might clash with the dialog theme. This needs an import of `android.content.res.ColorStateList`.

The refresh logic, `refreshSummary`, follows `isSelectionValid` closely so the two can never disagree. With `selected` null, the summary is hidden with `View.GONE`. That happens before any click, or when `show` gets an interval that `findOptionView` cannot match, so nothing is checked. An empty line would otherwise take up space for no reason.

If the selection is invalid, the text turns red and reads "The desired time is in the past". Given the validity rules, once `selected` is non-null that can only be a custom time earlier than now.

Otherwise the send moment is worked out and shown as "Will be sent on <date> at <time>" for a custom time. It uses the same locale-aware `dateFormat` and `timeFormat` that `refreshTexts` uses for the clickable labels, so the summary and the labels read the same way.

For a custom time, the send moment is simply `calendar.getTime()`. For a `DelayInterval`, a small helper `addInterval` adds each field to a fresh `Calendar.getInstance()`: seconds, minutes, hours, days and weeks, using `Calendar.SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH` and `WEEK_OF_YEAR`. The tag builders in this class assign plain int values to those fields, so they are probably int fields that default to zero. Adding zero for the unused units is then harmless. Because the delay is counted from some later point, probably when the message is actually queued, the delay wording says "around" rather than "on". The custom-time wording states an exact moment.

I considered computing the summary directly inside the option click listener instead. That would miss the picker path: `resetSelection` clears the radio check but keeps `selected`, then calls `updateOkButton`. It would also miss the click-time recheck in `onOkClicked`. Hooking into `updateOkButton` covers all of them.

`onOkClicked` needs one adjustment. Its invalid branch currently calls `CommonHelpers.setEnabledAll(false, okView)` directly. That disables OK but would leave a stale "Will be sent on …" line when a custom time slips into the past while the dialog is open. Calling `updateOkButton()` there instead gives the same OK result. Time only moves forward, so a calendar that was before now is still before now a moment later, and a null selection stays null. `isSelectionValid` therefore still returns false, and the summary switches to the warning as well.

Order in `show` matters. `okView` is assigned before the final `performClick`, and `summaryText` is created near the top of `show`. So by the time `updateOkButton` first runs, both views exist. `show` is called as `show(context, delayListener, null, null)`, so in practice the first 10-minute option is clicked programmatically, and the summary appears at once with a time ten minutes ahead.

Two examples show the difference. Say it is 10:00 and the user picks "2 hours later". Today the dialog shows only the label and an enabled OK. With the change, the top line reads "Will be sent around" followed by today's date "at 12:00", in the device's formats. Now say the user picks the custom option and sets the time to 09:55 at 10:00. Today OK just greys out. With the change, OK still greys out, and the line turns red and says "The desired time is in the past". Setting the time to 10:30 then restores the normal colour and shows the 10:30 moment.

The summary for a delay option is computed when the selection changes, so it can drift behind the clock if the dialog stays open a long time. That is acceptable for an approximate "around" line, and I avoid adding a timer.

A test should check several things. The summary is hidden while nothing is selected. It shows now plus the interval for each `DelayInterval` kind, including weeks. It shows the calendar's date and time for a valid custom choice. It shows the red warning, with OK disabled, for a past custom time. It returns to the default colours once a future time is picked. The class header comment gets a sentence about the summary so it still describes the dialog fully.

@@ -4,7 +4,9 @@
  * CustomTimeTag, and a click stores that tag in the selected field. One shared calendar holds the
  * custom time and also seeds both pickers. The OK button is enabled only while the selection is
  * valid; a valid OK gives the listener either the interval or the date, never both, and then
- * closes the dialog. show must run first, since it creates every view the other methods use.
+ * closes the dialog. A line above the options shows when the current selection would send, or
+ * warns when the custom time has passed. show must run first, since it creates every view the
+ * other methods use.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.Gravity;
@@ -43,6 +46,14 @@
 public class ScheduleSendDialog {
 	private LayoutBuilder dateText;
 	private LayoutBuilder timeText;
+	/**
+	 * Line above the options that tells when the current selection would send; created in show.
+	 */
+	private LayoutBuilder summaryText;
+	/**
+	 * The summary's original text colours, restored after a past-time warning is cleared.
+	 */
+	private ColorStateList summaryDefaultColors;
 	private OnTimeChosenListener listener;
 
 	/**
@@ -70,6 +81,7 @@
 
 	private void updateOkButton() {
 		CommonHelpers.setEnabledAll(isSelectionValid(selected, calendar), okView);
+		refreshSummary();
 	}
 
 	/**
@@ -101,6 +113,12 @@
 
 		LayoutBuilder root = LayoutBuilder.wrap(new LinearLayout(context)).paddingAll(DimensionUtils.dipToPx(24)).paddingTop(DimensionUtils.dipToPx(8)).paddingBottom(DimensionUtils.dipToPx(8)).orientation(LinearLayout.VERTICAL);
 		View rootView = root.getView();
+
+		// The summary is added before the ScrollView so it stays visible above the options,
+		// however long the list is.
+		summaryText = LayoutBuilder.addChild(root, new TextView(context)).matchWidthWrapHeight().paddingTop(AppHelper.GAP_SMALL).paddingBottom(AppHelper.GAP_MEDIUM);
+		summaryDefaultColors = ((TextView) summaryText.getView()).getTextColors();
+		summaryText.getView().setVisibility(View.GONE);
 
 		// Each reassignment nests one level deeper: a ScrollView, then a vertical LinearLayout,
 		// then the RadioGroup that keeps the options mutually exclusive.
@@ -264,7 +282,9 @@
 			listener.onTimeChosen(interval, date);
 			dialog.dismiss();
 		} else {
-			CommonHelpers.setEnabledAll(false, okView);
+			// The selection has turned invalid, so this disables OK and switches the summary to
+			// the past-time warning.
+			updateOkButton();
 		}
 
 	}
@@ -274,6 +294,52 @@
 
 		dateText.text(dateFormat.format(date));
 		timeText.text(timeFormat.format(date));
+	}
+
+	/**
+	 * Shows the moment the current selection would send at, or a red warning when the custom time
+	 * already lies in the past. The line is hidden while nothing is selected. Example: "2 hours
+	 * later" chosen at 10:00 reads as sending around 12:00 today.
+	 */
+	private void refreshSummary() {
+		TextView summary = (TextView) summaryText.getView();
+		if (selected == null) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+
+		summary.setVisibility(View.VISIBLE);
+		if (!isSelectionValid(selected, calendar)) {
+			summary.setTextColor(Color.RED);
+			summary.setText("The desired time is in the past");
+			return;
+		}
+
+		Date sendDate;
+		String prefix;
+		if (selected instanceof DelayInterval) {
+			DelayInterval interval = CommonHelpers.cast(selected);
+			sendDate = addInterval(Calendar.getInstance(), interval).getTime();
+			prefix = "Will be sent around ";
+		} else {
+			sendDate = calendar.getTime();
+			prefix = "Will be sent on ";
+		}
+
+		summary.setTextColor(summaryDefaultColors);
+		summary.setText(prefix + dateFormat.format(sendDate) + " at " + timeFormat.format(sendDate));
+	}
+
+	/**
+	 * Moves start forward by every unit of interval and returns it; unset units add nothing.
+	 */
+	private Calendar addInterval(Calendar start, DelayInterval interval) {
+		start.add(Calendar.SECOND, interval.seconds);
+		start.add(Calendar.MINUTE, interval.minutes);
+		start.add(Calendar.HOUR_OF_DAY, interval.hours);
+		start.add(Calendar.DAY_OF_MONTH, interval.days);
+		start.add(Calendar.WEEK_OF_YEAR, interval.weeks);
+		return start;
 	}
 
 	/**
